A quick double tap on the language list, or two taps on different rows before the next screen appears, opens the translation screen more than once. Each tap starts its own translation screen, so pressing back shows a second, and possibly different, translation before the user returns to the list. Only the first tap of a visit should open a translation. Later taps should be ignored until the user comes back to the language list, and then a new choice should work as normal. The word and language passed on for the accepted tap must stay exactly as they are now.

Right now the adapter's `onLanguageClick` override does everything on every call. It casts `languages.get(position)` to a `LanguageObject`, builds an intent for `TranslationActivity` with the word, the language code and the language name, and calls `startActivity(intent)`. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen is created and brought forward a little later. During that gap the list is still on screen and still takes touches.

So a double tap on one row calls `onLanguageClick(0)` twice and queues two `TranslationActivity` instances for the same word and language. Tapping the first row and then the fourth row quickly calls `onLanguageClick(0)` and then `onLanguageClick(3)`. The user ends up with two translation screens stacked on each other. The one in front shows the language at index 3, and pressing back reveals the language at index 0 before the list comes back. That is wrong for a screen whose only job is to let the user pick one language.

The fix is a per-instance flag, `translationOpening`. The click handler checks it first and returns if a launch is already in progress. When the handler does launch, it sets the flag just before `startActivity(intent)`. The intent itself does not change: the same three extras are filled from `word` and the chosen `LanguageObject`, so `TranslationActivity` gets exactly what it gets today for the tap that is accepted.

The flag is cleared in an `onResume` override. That is the point where this screen is back in front, either on first start right after `onCreate` or when the user returns from the translation screen. Clearing it there means a new pick works normally after coming back, and nothing else has to track when the translation screen closes. Activity recreation is also safe. A new instance starts with the field at false, and the saved state never needs to carry it.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. It ties correctness to a guessed duration: a slow device can still let a second tap through, and a quick user who really comes back to pick again could be blocked. An intent flag such as single-top does not help either. It only takes effect once the target is already on top, and the problem here is the window before it gets there. The lifecycle-based flag needs neither a guessed duration nor intent flags.

Edge cases. The back image still goes through `onClick`, which is unchanged, so finishing the list is not affected by the flag. If `startActivity` ever failed, the flag would stay set until the next resume. Since the target is a class inside this app, that failure is not expected, and a later resume clears it anyway. The flag lives on the activity, not on the anonymous adapter, so it is read and written in one place and survives nothing beyond this instance. The class header comment describes what tapping does, so it gains a sentence saying that only one translation screen opens per visit. The existing comment about the position mapping straight to a `LanguageObject` stays true and stays in place.

With the change, the first example, two fast taps on row 0, starts one `TranslationActivity` with index 0's code and name, and the second call returns at once. In the second example, taps on rows 0 and 3, only index 0 opens. The tap on index 3 is dropped, because the user's first choice is the one that counts. After pressing back from that translation, `onResume` runs, the flag is false, and tapping row 3 then opens its translation as expected.

A test should pin down three things. Two consecutive `onLanguageClick` calls on a started activity produce only one started intent, whose extras match the first position. After the activity is paused and resumed, a further click starts a new intent. The back image still finishes the screen whether or not a launch is pending.

@@ -2,7 +2,8 @@
  * Shows the translation languages from CommonUtil.getLanguages as a one-column list under a banner
  * ad. Tapping a language opens TranslationActivity with the word from the launch intent and the
  * chosen language's code and name. readWord runs before setUpViews so the field is set before any
- * click can read it.
+ * click can read it. Only one translation screen is opened per visit: further taps are ignored
+ * until this screen is resumed again.
  */
 package com.pritetix.offline.english.dictionary;
 
@@ -47,6 +48,12 @@
      */
     public String word;
 
+    /**
+     * Set when a language tap starts the translation screen and cleared in onResume, so taps that
+     * arrive before the translation screen is in front do not start it a second time.
+     */
+    private boolean translationOpening;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         setContentView(R.layout.activity_list_of_languages);
         readWord();
         setUpViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after returning from the translation screen, so
+        // a new language can be chosen.
+        translationOpening = false;
     }
 
     private void loadAds() {
@@ -86,6 +101,11 @@
 
             @Override
             public void onLanguageClick(int position) {
+                // A tap that arrives before the translation screen is in front would start it
+                // again, so only the first tap of this visit goes through.
+                if (translationOpening) {
+                    return;
+                }
                 // The position indexes the same list the adapter was given, so it maps straight to
                 // a LanguageObject.
                 LanguageObject object = (LanguageObject) languages.get(position);
@@ -93,6 +113,7 @@
                 intent.putExtra(IntentExtras.wordExtra, word);
                 intent.putExtra(IntentExtras.languageCodeExtra, object.getLanguageCode());
                 intent.putExtra(IntentExtras.languageNameExtra, object.getLanguageName());
+                translationOpening = true;
                 startActivity(intent);
             }
         };
